Reporting to the caller's DoodleCallback is written twice in the doodle data provider, once for board packets and once for supplementary packets. The two pairs of consumer classes have identical bodies, and each fetch method repeats the same steps to subscribe and keep the subscription. Anyone who changes how events or errors are delivered has to make the same change in both places, and the two fetches can drift apart unnoticed. Please have delivery and subscription tracking described in one place. What callers see must not change: same repo arguments, same callback results, same effect of clear.

The class has four private consumers where two behaviours exist. PacketOnNext and SupplyOnNext both implement Consumer<List<DoodleEvent>>, and both do nothing but call callback?.onSuccess with the list cast to ArrayList<DoodleEvent>?. PacketOnError and SupplyOnError both implement Consumer<Throwable> and both call callback?.onError(t). Only the class names differ, so the names suggest a distinction between board and supplementary packets that the code does not make.

The duplication continues in the fetch methods. fetchBoardPackets calls repo.getBoardPacket and fetchSupplyPackets calls repo.getPacket, with different arguments, and that is the only real difference between them. After that, each one subscribes with a success consumer and an error consumer built from the same callback, then passes the result to disposables.add. The last step matters because clear only cancels what is in that container. A future third fetch that copied this pattern and forgot the add would leave a subscription that clear cannot reach.

The smallest fix would be to delete the two Supply classes and use the Packet ones in both methods. That removes the duplicated bodies, but each method would still have to pair the right consumers and remember to register the Disposable. I prefer one private function, deliverTo, which builds both consumers for a callback and adds the resulting subscription to disposables. Each fetch method then states only which repo call it makes and with which arguments.

The obvious signature for such a function would take the stream itself and subscribe to it. That would force me to write down the type that getBoardPacket and getPacket return. The present code never names it: it only relies on subscribe accepting two consumers and returning something disposables.add accepts. The type could be an Observable, a Single or another RxJava type, and the two methods need not agree. So deliverTo takes a function from the two consumers to a Disposable, and each caller invokes subscribe on its own repo result. The only new type named is Disposable, which needs an import from the same package as CompositeDisposable.

With the consumers built inside deliverTo, separate classes are no longer worth having. Consumer is a Java interface with a single method, so Kotlin can create both from lambdas that capture callback. I keep the explicit type arguments, List<DoodleEvent> and Throwable, so the subscribe calls receive consumers of the same types as today. The cast stays as ArrayList<DoodleEvent>?, exactly as it stands, because this work is not meant to change what onSuccess receives.

As an example, suppose fetchSupplyPackets is called with a non-null callback and the repo emits an ArrayList holding two events. Today SupplyOnNext casts that list and calls onSuccess with the same instance, so the callback sees both events in their order. With deliverTo, the onNext lambda performs the same cast on the same object and calls onSuccess with it. If the stream fails with an IOException instead, SupplyOnError passes that exception to onError today, and the onError lambda passes on the same object. The board fetch behaves in the same way in both versions.

The awkward case is a list that is not a java.util.ArrayList. If the repo emits the result of emptyList(), the cast throws a ClassCastException in the present consumers, and it throws in the lambda as well. It is tempting to copy such a list into an ArrayList, but that would change the outcome for callers, so it does not belong in a refactor. The warning about the cast therefore has to survive, and I move it into the comment on deliverTo, next to the cast it describes.

A null callback also needs care. Today callback?.onSuccess(...) skips the whole call, including evaluation of its argument, so even an emptyList() causes no failure when there is nobody to tell. The safe call in the lambdas keeps that property. The subscription is still made and still registered, because deliverTo does not test callback before subscribing. The comment in fetchSupplyPackets mentions the Supply consumers, which would become false, so I reword it and state the null behaviour once, on the shared function.

The order of operations stays close to the present one. The repo call and the subscribe call run synchronously inside the function passed to deliverTo, on the caller's thread, and the Disposable is added as soon as subscribe returns. One small difference is that the lazy disposables property is now read before subscribe runs instead of after it. That only moves the creation of an empty CompositeDisposable slightly earlier, and no caller can observe it. If the repo call throws, the exception still leaves the fetch method and nothing is added.

A test should pin down the behaviour that both fetches share. For each method, a fake BoardRepo that emits an ArrayList should lead to one onSuccess with that same instance, and a failing one should lead to onError with the same Throwable. A null callback should cause no exception even for a list of another type. A stream that has not yet emitted should lose its subscriber after clear, and a later fetch should still deliver, since clear leaves the container usable. Checking the arguments that reach getBoardPacket and getPacket would guard against mixing up the two calls. The public signatures are untouched, so nothing outside the class should need to change.

@@ -11,43 +11,12 @@
 import com.edu.classroom.doodle.api.DoodleDataProvider
 import com.edu.classroom.doodle.api.DoodleEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class DoodleDataProviderImpl : DoodleDataProvider {
 
     lateinit var repo: BoardRepo
-
-    /**
-     * The callback takes an ArrayList, so the emitted list must be one or the cast fails. A null
-     * callback silently drops the result.
-     */
-    private class PacketOnNext(private val callback: DoodleCallback?) :
-        Consumer<List<DoodleEvent>> {
-        override fun accept(t: List<DoodleEvent>?) {
-            callback?.onSuccess(t as ArrayList<DoodleEvent>?)
-        }
-    }
-
-    private class PacketOnError(private val callback: DoodleCallback?) :
-        Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            callback?.onError(t)
-        }
-    }
-
-    private class SupplyOnNext(private val callback: DoodleCallback?) :
-        Consumer<List<DoodleEvent>> {
-        override fun accept(t: List<DoodleEvent>?) {
-            callback?.onSuccess(t as ArrayList<DoodleEvent>?)
-        }
-    }
-
-    private class SupplyOnError(private val callback: DoodleCallback?) :
-        Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            callback?.onError(t)
-        }
-    }
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -61,9 +30,10 @@
     ) {
         // maxPIdMap and forceUpdate go straight to getBoardPacket; pageId is not passed to the
         // repo.
-        repo.getBoardPacket(roomId, boardId, maxPIdMap, forceUpdate)
-            .subscribe(PacketOnNext(callback), PacketOnError(callback))
-            .let { disposables.add(it) }
+        deliverTo(callback) { onNext, onError ->
+            repo.getBoardPacket(roomId, boardId, maxPIdMap, forceUpdate)
+                .subscribe(onNext, onError)
+        }
     }
 
     override fun fetchSupplyPackets(
@@ -73,11 +43,11 @@
         forceUpdate: Boolean,
         callback: DoodleCallback?
     ) {
-        // Same flow as board packets, but with the Supply consumers. A null callback still
-        // subscribes and discards the outcome.
-        repo.getPacket(roomId, boardId, supplyMap, forceUpdate)
-            .subscribe(SupplyOnNext(callback), SupplyOnError(callback))
-            .let { disposables.add(it) }
+        // Same flow as board packets; supplyMap and forceUpdate go straight to getPacket.
+        deliverTo(callback) { onNext, onError ->
+            repo.getPacket(roomId, boardId, supplyMap, forceUpdate)
+                .subscribe(onNext, onError)
+        }
     }
 
     override fun isReady(): Boolean {
@@ -89,4 +59,20 @@
         // container.
         disposables.clear()
     }
+
+    /**
+     * Calls subscribe with consumers that report to callback, and keeps the subscription for
+     * clear. A null callback still subscribes and discards the outcome. onSuccess takes an
+     * ArrayList, so the emitted list must be one or the cast fails.
+     */
+    private fun deliverTo(
+        callback: DoodleCallback?,
+        subscribe: (Consumer<List<DoodleEvent>>, Consumer<Throwable>) -> Disposable
+    ) {
+        val onNext = Consumer<List<DoodleEvent>> {
+            callback?.onSuccess(it as ArrayList<DoodleEvent>?)
+        }
+        val onError = Consumer<Throwable> { callback?.onError(it) }
+        disposables.add(subscribe(onNext, onError))
+    }
 }
